Most downloads here take one string request body and return the same response type, yet a caller can only pick one by naming its method in code. A screen or job that learns at run time which download to run has to keep its own branch over all the methods, and that branch can miss one or pair it wrongly. Let callers hold the choice of any single-string download as a value, list all the choices, and run the chosen one with a request body. Calling the individual methods must keep working exactly as today.

The comment at the top of the source says that most calls take one string request body and share DownloadResponse, so callers can treat those downloads alike. That holds for the result, because one piece of code can handle any Response<DownloadResponse>. It does not hold for starting a download, because each one is reachable only through its own method, such as getClassRoomData. No value in the class stands for a download.

That matters once the choice is data, for example a row the user ticks or a queue of downloads still to run. The caller then needs its own when expression that maps its value to a method. Each caller that does this repeats the mapping, and a new download has to be added to every copy. This class already knows which downloads share the shape, so the mapping belongs here.

I add a nested enum, DownloadSection, with one entry for each of the 28 downloads that take a single string and return DownloadResponse, and a suspend function, getDownloadData, that takes an entry and the request body. Each entry carries a reference to its method as a constructor argument. The alternative is a bare enum plus a when inside getDownloadData. The compiler would check that for completeness too, but every download would then appear in two lists. With the reference in the constructor, an entry cannot exist without its request, and the pairing reads on one line.

The references point at the methods of DownloadCallbackImplement and not at those of DownloadCallback. Going straight to the callback would work today, but it would make a second route around this class. If a named method later does more than forward, a download chosen by value should get the same treatment. The reference is an internal property because getDownloadData has to read it from the outer class, and Kotlin does not let an outer class read a private member of a nested one. Callers in this module could read it too, but they have no reason to, since getDownloadData is the intended entry point.

Take the classroom download with the body "{}". Today the caller must write getClassRoomData("{}"), which calls apiCallback.getClassRoomData("{}"). With the new function, getDownloadData(DownloadSection.CLASS_ROOM, "{}") calls that same method on the same instance, so the callback receives the same string. If the chosen value is DownloadSection.TRAINING instead, the same line in the caller runs getTrainingData("{}"), with no branch in the caller.

Failures need no new rule. An HTTP error still arrives as a Response whose isSuccessful is false, because getDownloadData returns what the method returns. An exception from the callback passes through, since nothing catches it. An empty body is forwarded as it is; deciding what a valid body looks like stays with whoever builds it.

getUdiseData returns DownloadResponse but takes a URL and four integers, so it does not fit the shape and gets no entry. Its comment should say so, because a reader who finds it absent from the enum would otherwise suspect an oversight. The calls that return user lists, test-code mappings or a plain string stay outside for the same reason. The comment at the top should also mention the new way to choose a download. Existing callers are unaffected: one view model calls getPrePostData directly, and that method keeps its signature, as does the constructor that the generated factory uses.

The main risk is a wrong pairing, since all 28 references have the same type and the compiler would accept two swapped ones. A test should walk DownloadSection.values() with a fake DownloadCallback that records which method was called and with what string, and compare each entry with its expected method. TRAINING, RKSK_TRAINING and WIF_TRAINING deserve a close look, as do AFHC_REPORTING and AFHC_HR, because their names are easily confused. A second test should return an error response from the fake and check that getDownloadData hands back that same object.

@@ -2,7 +2,8 @@
  * Exposes the download requests of an injected DownloadCallback as suspend functions. Each
  * forwards its arguments unchanged and returns the Retrofit Response without checking status or
  * body. Most calls take one string request body and share DownloadResponse as the result type, so
- * callers can treat those downloads alike; a few take typed parameters or return user lists,
+ * callers can treat those downloads alike and choose one at run time through DownloadSection and
+ * getDownloadData; a few take typed parameters or return user lists,
  * test-code mappings or a plain string. The injected callback is the only state, so calls may run
  * in any order, and any exception the callback throws reaches the caller.
  */
@@ -18,6 +19,41 @@
 class DownloadCallbackImplement @Inject constructor(private val apiCallback: DownloadCallback) {
 
     /**
+     * One entry for each download that takes a single string request body and returns
+     * DownloadResponse. Pass an entry to getDownloadData to run its download.
+     */
+    enum class DownloadSection(internal val download: suspend (DownloadCallbackImplement, String) -> Response<DownloadResponse>) {
+        AFHC_REPORTING(DownloadCallbackImplement::getAfhcReportingData),
+        RKSK_TRAINING(DownloadCallbackImplement::getRKSKTrainingData),
+        SCHOOL_VISIT(DownloadCallbackImplement::getSchoolVisitData),
+        REFERRAL_STUDENT_SERVICE(DownloadCallbackImplement::getReferralStudentServiceData),
+        COUNSELING_SERVICES_AFHC(DownloadCallbackImplement::getCounselingServicesAFHCData),
+        SOLVO_RO(DownloadCallbackImplement::getSolvoRoData),
+        SOLVO_RO_VILLAGE(DownloadCallbackImplement::getSolvoRoVillageData),
+        SOLVO_RO_CENTER(DownloadCallbackImplement::getSolvoRoCenterData),
+        OUTREACH_AH_COUNSELLOR(DownloadCallbackImplement::getOutreachAHCounsellorData),
+        BELSA_VEX(DownloadCallbackImplement::getBelsaVexData),
+        TRAINING(DownloadCallbackImplement::getTrainingData),
+        GENERATED_TEST_CODE(DownloadCallbackImplement::getGeneratedTestCodeData),
+        IFA_DISTRIBUTION(DownloadCallbackImplement::getIfaDistributionData),
+        STOCK_RECEIVED(DownloadCallbackImplement::getStockReceivedData),
+        INDENT_AFHC(DownloadCallbackImplement::getIndentAFHCData),
+        RTA(DownloadCallbackImplement::getRtaData),
+        PRE_POST(DownloadCallbackImplement::getPrePostData),
+        GOV_DIRECTORY(DownloadCallbackImplement::getGovDirectoryData),
+        STUDENT_COUNT(DownloadCallbackImplement::getStudentCountData),
+        ADOLESCENT(DownloadCallbackImplement::getAdolescentData),
+        A_MHM(DownloadCallbackImplement::getaMhmData),
+        PUBLICATION(DownloadCallbackImplement::getPublicationData),
+        AFHC_HR(DownloadCallbackImplement::getAFHCHRData),
+        BELBETIA(DownloadCallbackImplement::getBelbetiaData),
+        WIFS(DownloadCallbackImplement::getWIFSData),
+        WIF_TRAINING(DownloadCallbackImplement::getWifTrainingData),
+        TOBACCO_CONTROL(DownloadCallbackImplement::getTobaccoControlData),
+        CLASS_ROOM(DownloadCallbackImplement::getClassRoomData)
+    }
+
+    /**
      * Typical shape: the caller builds requestBody as a string and gets back
      * Response<DownloadResponse>. An HTTP error still arrives as a Response rather than an
      * exception, so check isSuccessful before reading body.
@@ -118,7 +154,8 @@
 
     /**
      * Unlike the other downloads, the target URL and four integer codes are passed separately
-     * rather than as one request body; they go to the callback in the same order.
+     * rather than as one request body; they go to the callback in the same order. DownloadSection
+     * therefore has no entry for this download.
      */
     suspend fun getUdiseData(Url: String, Type: Int, State_code: Int, District_code: Int, Block_code: Int): Response<DownloadResponse> {
         return apiCallback.getUdiseData(Url, Type, State_code, District_code, Block_code)
@@ -194,4 +231,12 @@
         // the other downloads.
         return apiCallback.getClassRoomData(requestBody)
     }
+
+    /**
+     * Runs the download that section stands for, exactly as if its own method had been called with
+     * requestBody.
+     */
+    suspend fun getDownloadData(section: DownloadSection, requestBody: String): Response<DownloadResponse> {
+        return section.download(this, requestBody)
+    }
 }
